Setting the store list again redraws every row, even when most of the stores are the same as before, and every visible row gets a new view model. Rows that the list discards on the way keep their dial observers until the screen is destroyed, so these pile up with each refresh. A new list should touch only rows whose store is added, removed, moved or replaced. The same store object handed over again counts as unchanged, even if altered in place. A list sharing no store with the present one is still redrawn whole. Recycled or discarded rows should stop listening for dial requests.

Today setStoreInfos clears its copy, adds the given stores and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind constructs a new StoreItemViewModel, observes its dialPhone with the screen as owner and puts it into the binding. A refresh that adds one store at the end therefore costs as much as a completely different list.

The second half of the problem is where observers are removed. The only removal happens in onBindViewHolder, when a holder is bound again and still carries an earlier view model. A holder that is never bound again never gets there. RecyclerView's shared pool keeps five holders per view type by default, and a full redraw sends all visible holders to it. Whatever exceeds the five is dropped, yet the screen's lifecycle still refers to the observer and, through it, to the live data and the lambda. Nothing lets go of them before the screen is destroyed.

Take eight visible rows and a refresh with the same eight stores. Under the present lines eight new view models are made, five holders are reused and clean up after themselves, and three are dropped with their observers still registered; the next such refresh adds three more. Under the new lines the eight stores are the same objects, the comparison finds no difference, no row is bound and nothing is left over. If the list goes from A, B, C to A, B, C, D, the present lines bind all four rows, while the new ones announce a single insertion at position 3 and bind only D.

To find the differences I use DiffUtil, which comes with the RecyclerView library this class already builds on. Comparing by hand would handle appended stores easily but gets clumsy with moves and removals. Two questions need an answer. Whether two entries are the same store is decided by equals, which falls back to identity if StoreInfo does not define it; I still have to check which applies. Whether the row may stay as it is I decide by identity alone, because an equals that looks at only some fields must not leave outdated text on screen. An equal but distinct object is therefore bound again in its row.

That has one consequence worth stating: if somebody changes a StoreInfo in place and hands it over again, its visible row no longer refreshes. The activity passes viewModel.stores, and that view model probably replaces or adds entries rather than modifying them, but this should be confirmed. The list itself may be modified freely, since the adapter compares against its own copy of the earlier contents.

A list with nothing in common with the present one deserves care. Expressed as differences it would be a removal of everything followed by an insertion of everything, which animates and can lose the scroll position. In that case I keep notifyDataSetChanged. Collections.disjoint answers the question with the same equals, and it also returns true when either list is empty, so the first fill, clearing the list and passing null all take today's path. Its cost grows with the product of the two lengths, which should be acceptable for a list of stores.

For the observers, the right moment to stop is when RecyclerView gives the holder up, which is onViewRecycled. Attaching and detaching with the window looks tempting, but a row that scrolls out briefly can come back without being bound. Observing again at that point could deliver the last posted number once more and dial unasked. Rows held back in the small view cache do not go through onViewRecycled, so they keep their observer and still work when they return. A holder with transient state may be rejected instead of recycled; that route is onFailedToRecycleView, so I release there too and leave the answer to the superclass.

The removal at bind time has to stay, because a holder can be bound again without being recycled first, for instance after a change notification. All three places share one helper. I do not set the binding's view model to null when releasing: that would make the layout evaluate against a missing model for a row nobody sees, and removing observers twice does no harm. The constructor comment says the requests are observed for the screen's lifetime, which stops being true, so it needs new wording.

Tests should pin down the notifications: an appended store yields one insertion, an identical list yields none, an equal but different object yields one change, and unrelated or empty lists yield a full redraw. A further test should recycle a bound holder and check that its view model's dialPhone has no observers left, and that a kept row still dials after a refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lorrirex.honda.utils.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Select4sStoreAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSelect4sStoreBinding>> {
@@ -31,7 +33,7 @@
 
     /**
      * @param context the screen; it must be a LifecycleOwner, because the rows' dial requests
-     *                are observed for its lifetime
+     *                are observed under its lifecycle until the row is recycled
      */
     public Select4sStoreAdapter(Context context) {
         this.context = context;
@@ -39,14 +41,43 @@
     }
 
     /**
-     * Replaces the shown stores with the given ones (a copy is kept) and redraws the list.
+     * Replaces the shown stores with the given ones (a copy is kept). The row of a store object
+     * that was shown before stays as it is; an equal but different object is bound anew. If the
+     * two lists have no store in common, the whole list is redrawn.
      */
     public void setStoreInfos(List<DirListResponse.StoreInfo> infos) {
+        List<DirListResponse.StoreInfo> previous = new ArrayList<>(storeInfos);
         storeInfos.clear();
         if (infos != null) {
             storeInfos.addAll(infos);
         }
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, storeInfos)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return storeInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DirListResponse.StoreInfo before = previous.get(oldPosition);
+                DirListResponse.StoreInfo after = storeInfos.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == storeInfos.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,11 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemSelect4sStoreBinding> holder, int position) {
         ItemSelect4sStoreBinding itemBinding = holder.getBinding();
-        // A recycled row stops listening to the view model of the store it showed before.
-        StoreItemViewModel previous = itemBinding.getViewModel();
-        if (previous != null) {
-            previous.dialPhone.removeObservers((LifecycleOwner) context);
-        }
+        // A row can be bound again without having been recycled in between.
+        stopListening(itemBinding);
 
         StoreItemViewModel itemViewModel = new StoreItemViewModel();
         itemViewModel.bind(storeInfos.get(position));
@@ -74,6 +102,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ItemSelect4sStoreBinding> holder) {
+        stopListening(holder.getBinding());
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BindingViewHolder<ItemSelect4sStoreBinding> holder) {
+        stopListening(holder.getBinding());
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Ends the row's listening to the view model of the store it showed last, if any. */
+    private void stopListening(ItemSelect4sStoreBinding itemBinding) {
+        StoreItemViewModel shown = itemBinding.getViewModel();
+        if (shown != null) {
+            shown.dialPhone.removeObservers((LifecycleOwner) context);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return storeInfos.size();
     }
